Let the user adjust the picked site by dragging its marker

On the location map the only way to choose a site is a long press, and the only way to correct it is another long press. That clears the map and drops a brand-new marker. The marker for the current site cannot be moved at all. Nudging a pick by a few hundred metres is therefore awkward.

Both the starting marker and a picked marker should be draggable. Dropping either one should make its new position the pick. The marker should be re-titled from the address at that spot. When the fragment pauses, the dragged position should be applied just as a long-pressed one is.

Address lookups can finish out of order. A late answer for an earlier position must not overwrite the title of a newer one.

Today the fragment reacts to exactly one gesture. setMapData registers itself as the map's long-click listener, centres the camera on SkyChart's current position and adds a marker titled with settings.getLocationName(). onMapLongClick clears the map, adds a marker titled "Choosen Location", stores it in pickedLocation and starts a reverse-geocode lookup. onPause applies the pick only when pickedLocation is non-null. So the starting marker is purely decorative: nothing ever assigns it to pickedLocation, and it cannot be moved.

The practical gap is fine adjustment. Long-pressing is imprecise on a zoomed-out map, and a second long press is the only correction. The Maps API already solves this with draggable markers and GoogleMap.OnMarkerDragListener. The fragment already implements one map listener interface, so adding the drag listener interface beside it fits the existing shape of the class. It stays a single object that the map calls back into.

The first thing to settle is which markers are draggable. Both should be. The long-press marker gets draggable(true) on its MarkerOptions. The starting marker in setMapData gets it too, so a user who only wants to shift the current site by a little can grab it directly instead of placing a new pin from scratch. setMapData also has to call map.setOnMarkerDragListener(this) next to the existing setOnMapLongClickListener call, since the map delivers no drag events otherwise.

The second question is when a dragged marker becomes the pick. The interface has three callbacks. Assigning pickedLocation in onMarkerDragStart would be wrong for the starting marker. If the fragment paused mid-drag, onPause would apply a marker whose title is still the old site name while its position is somewhere new. Assigning it in onMarkerDragEnd is cleaner. At that point the marker has settled, I can reset its title to the placeholder, show the info window and start a lookup for marker.getPosition(), much as onMapLongClick does. onMarkerDragStart only hides the info window, because a stale address hovering over a moving pin is misleading. onMarkerDrag has nothing to do, but the interface requires it.

Because the placeholder title is now set in two places, I want one constant for it rather than a second copy of the literal. The text itself stays "Choosen Location" character for character. It is what onPause may hand to settings.setLocationName or to the listener if geocoding has not finished. Changing the spelling is not part of this task.

Dragging exposes a race that long presses mostly hid. getAddressFromLocation starts a new thread per call, and each thread posts a Runnable that titles whatever pickedLocation is when it runs. The existing comment says as much: after a newer long press, the title lands on the newer marker. With long presses that meant a wrong address on a different pin. With drags it happens on the same pin, and more often, because a user naturally drags two or three times in quick succession. Geocoder calls go to the network, so a slow answer for the first position can arrive after the answer for the last one and overwrite the correct title with an address from where the marker used to be. That wrong title would then be saved as the location name in onPause.

I considered comparing pickedLocation.getPosition() with the looked-up point inside the Runnable. That relies on the marker handing back a LatLng that is bit-for-bit equal to the one it was given, which I would rather not depend on. A request counter is simpler and exact. getAddressFromLocation increments a field and captures the new value in a final local. The Runnable returns early unless that captured value still equals the field. Both the increment and the check run on the UI thread. The method is only called from onMapLongClick and onMarkerDragEnd, and the Runnable is posted with runOnUiThread, so the int field needs no synchronisation. The method keeps its public signature.

This deliberately changes one existing behaviour. A late result from an earlier long press no longer titles the newer marker; it is dropped. The newer marker has its own lookup in flight, so dropping the old one loses nothing. The comment describing the old behaviour must be rewritten, and the Javadoc on getAddressFromLocation should mention that only the latest lookup is applied.

Other comments also become false and need mending. The field comment on pickedLocation says it is "Set only by a long press" and that the setMapData marker is not stored there. Now a drag also sets it, including a drag of that starting marker. The catch block says a failed lookup leaves the placeholder "set in onMapLongClick", which now also means onMarkerDragEnd. The header says sites are picked by long-pressing, which should mention dragging. The comment in setMapData can note that the starting marker is draggable.

Edge cases. If the user drags the starting marker and then long-presses, map.clear() removes it and pickedLocation is reassigned to the new marker, so nothing stale remains. If the user pauses without touching anything, pickedLocation is still null and onPause changes nothing, as before. If a lookup fails with IOException, the placeholder title remains, the same outcome a failed long-press lookup has today. If the geocoder returns an address with neither locality nor admin area, the title becomes empty, as it does today. That path is untouched. onPause needs no change at all, because it reads only pickedLocation's title and position.

A concrete case. Suppose the current site is at latitude 40.0, longitude -105.0, and the user drags that marker to about 40.1, -105.2 and leaves. Today the drag is impossible; the marker does not move, pickedLocation stays null, and the site remains 40.0, -105.0. Afterwards onMarkerDragEnd sets pickedLocation to that marker at 40.1, -105.2. If there is no listener, onPause calls SkyChart.setLocation with the radian values of -105.2 and 40.1 and the nearest known altitude, sets the time zone and saves.

A second case covers the race. Long press at A starts request 1. A drag ending at B starts request 2. If request 1's answer arrives last, the present lines would give the marker at B the address of A. The new lines see that 1 no longer equals the counter value 2 and skip it, so the marker keeps B's address or the placeholder until request 2 arrives.

For tests, I would pin down three things. Dropping the starting marker without any long press produces a non-null pick that onPause applies at the dropped coordinates. Two lookups completing in reverse order leave the title from the second. A pause with no gesture leaves the settings untouched. The title formatting branches need no new cases, since they are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an observing site by long-pressing a Google map, titles the dropped marker
+ * Lets the user pick an observing site by long-pressing a Google map or by dragging a marker to a
+ * new spot, titles the dropped marker
  * with a reverse-geocoded address, and applies the pick when the fragment pauses. onCreateView
  * embeds a MapFragment and waits for the map. setMapData then centres the map on SkyChart's
  * current location and registers the long-press handler. onResume hides the chart view behind the
@@ -32,26 +33,37 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SettingsLocationMapFragment extends CustomTitleFragment implements GoogleMap.OnMapLongClickListener {
+public class SettingsLocationMapFragment extends CustomTitleFragment implements GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
 	
 	private Settings settings;
 
 	private GoogleMap map;
 	/**
-	 * Set only by a long press. The marker placed by setMapData is not stored here, so pausing
-	 * without a long press changes nothing.
+	 * Set by a long press or when a dragged marker is dropped. The marker placed by setMapData is
+	 * stored here only once it has been dragged, so pausing without a long press or drag changes
+	 * nothing.
 	 */
 	private Marker pickedLocation;
+
+	/**
+	 * Counts address lookups. Only the lookup matching the current count may title the marker.
+	 * Read and written on the UI thread only.
+	 */
+	private int addressRequest;
 	
 	LocationPickedListener locationPickedListener;
 
 	private final static String MAP_FRAGMENT_TAG = "map";
+
+	private final static String PLACEHOLDER_TITLE = "Choosen Location";
 
 	/**
 	 * Runs the Geocoder lookup, which blocks, on a new thread and asks for at most one address.
 	 * The marker title is then built and set on the UI thread, where map objects must be changed.
+	 * Only the most recent lookup is applied; an older one that finishes late is dropped.
 	 */
 	public void getAddressFromLocation(final LatLng point, final Context context) {
+		final int request = ++addressRequest;
 		Thread thread = new Thread() {
 
 			@Override
@@ -97,8 +109,12 @@
 									}
 								}
 
-								// pickedLocation is read when this runs, so after a newer long
-								// press the title lands on the newer marker.
+								// Only the newest lookup may title the marker. An older one that
+								// finishes late, after another long press or drag, is dropped so
+								// it cannot overwrite the address of the newer position.
+								if (request != addressRequest) {
+									return;
+								}
 								pickedLocation.setTitle(address3);
 								pickedLocation.showInfoWindow();
 							}
@@ -114,7 +130,7 @@
 					}
 				} catch (IOException e) {
 					// If the lookup fails, the marker keeps the placeholder title set in
-					// onMapLongClick.
+					// onMapLongClick or onMarkerDragEnd.
 					Log.e("LocationMapActivity", "Impossible to connect to Geocoder", e);
 				}
 			}
@@ -195,7 +211,8 @@
 		map.clear();
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(point);
-		markerOptions.title("Choosen Location");
+		markerOptions.title(PLACEHOLDER_TITLE);
+		markerOptions.draggable(true);
 		
 		pickedLocation = map.addMarker(markerOptions);
 		
@@ -209,8 +226,30 @@
 		SkySafariActivity.currentInstance.chartView.setVisibility(View.INVISIBLE);
 	}
 
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// The old address no longer applies while the marker moves.
+		marker.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// Nothing to do until the marker is dropped.
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// A dropped marker becomes the pick, whether it was placed by a long press or is the
+		// starting marker from setMapData, and is titled afresh from its new position.
+		pickedLocation = marker;
+		marker.setTitle(PLACEHOLDER_TITLE);
+		marker.showInfoWindow();
+		getAddressFromLocation(marker.getPosition(), getActivity());
+	}
+
 	public void setMapData() {
 		map.setOnMapLongClickListener(this);
+		map.setOnMarkerDragListener(this);
 		map.setMyLocationEnabled(true);
 
 		// SkyChart holds radians, while LatLng takes degrees with latitude first.
@@ -221,8 +260,10 @@
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(pick);
 		
-		// The starting marker shows the name of the site now in use.
+		// The starting marker shows the name of the site now in use. It can be dragged to adjust
+		// the site without placing a new marker.
 		markerOptions.title(settings.getLocationName());
+		markerOptions.draggable(true);
 
 		map.addMarker(markerOptions).showInfoWindow();
 
